Several steps of the phone test harness can wait forever. Turning the menu carousel, going back to the main menu, clearing and typing a name, picking a track and waiting for the green light all loop until the game reaches the wanted state, with no time limit. If the game gets stuck or a key does nothing, the test hangs instead of failing, and the message says nothing about which step stalled. These steps should fail with a clear message after a bounded time. Tests on a slow machine should be able to allow more time.

The harness already bounds some of its waits. `awaitGame` polls up to 600 times at 50 ms and then throws "the MIDlet did not start". `waitForState` takes a millisecond limit and throws "state X, not Y". `awaitPixel` gives up after 200 tries. The other loops have no limit. `menu` presses RIGHT until `menuItem` matches, and after each press it spins on `ringSpeed` until that reaches 0. `toMenu` presses SOFT_RIGHT until the state is 5, and its comment says outright that there is no time limit. `typeName` calls `cursorTo(27)` until `playerName` is empty. `cursorTo` presses RIGHT and then DOWN until the cursor's column and row match. `chooseTrack` turns until `selectedTrack` matches and waits on `spinSpeed`. `awaitGreen` spins on the race's `ready` flag.

Each of these loops ends only if the game does what the loop expects. Suppose the carousel never settles, a key press is lost, or the keyboard's wrap does not behave as assumed. Then the loop runs for as long as the JVM lives. Because the emulator runs on a daemon thread, the test thread is what keeps everything alive, so the build simply hangs. JUnit reports nothing, and whoever looks at it has no idea which step stalled.

The fix I want is one shared limit on how long such a step may take. When the limit passes, the step throws an AssertionError that names what did not happen. That is the same kind of failure `waitForState` already produces, so the tests see nothing new in kind. I will keep the limit as a plain static field on the harness, `patience`, in milliseconds, defaulting to 30000. The 30 s matches what `awaitGame` already allows for the MIDlet to start. A test that runs on a slow machine can raise it before doing its steps, which is the option part of this.

There are two small helpers. One computes a deadline as the current time plus `patience`. The other throws if the current time is past a given deadline, with a message of the form "<what> within <patience> ms". I considered giving every loop its own millisecond parameter, the way `waitForState` has one. That would change the signatures of `menu`, `toMenu`, `cursorTo`, `chooseTrack` and `awaitGreen`, which many tests call with their current arguments. A field keeps every existing call compiling and behaving the same when nothing is stuck.

Each public step takes one deadline at its start and checks it inside every loop it owns. In `menu`, the outer turning loop and the inner wait on `ringSpeed` share one deadline, so the whole selection is bounded, not each press separately. `cursorTo` likewise uses one deadline for both the column and the row loop. `chooseTrack` follows the same pattern for the track turns and `spinSpeed`. `typeName`'s clearing loop gets its own deadline. Each `cursorTo` inside it is already bounded, so the outer one only catches a name that never empties.

I put the check at the top of each loop body, before the press or the sleep. On the first pass the deadline has only just been taken, so a step that succeeds quickly behaves exactly as before: same presses, same order, same sleeps. The only cost is a call to `System.currentTimeMillis()` per iteration, which is small next to the 5 ms sleeps and 100 ms presses.

Take an example: `menu(3)` when the carousel never stops turning. Today, after the first RIGHT press, the inner loop reads `ringSpeed`, sees it non-zero, sleeps 5 ms and repeats without end. With the change, the inner check fires once 30000 ms have passed since `menu` began, and the test fails with "the carousel did not stop within 30000 ms".

A second example is `toMenu()` from a screen where SOFT_RIGHT does nothing. Today it presses SOFT_RIGHT every 100 ms (60 ms held, 40 ms after) forever. With the change it makes about 300 presses and then fails with "no main menu within 30000 ms". The comment above that loop currently claims there is no time limit, so I rewrite it to say the loop runs for at most `patience` ms.

`awaitGreen` gets a deadline too, with the message "no green light". `drive` calls it first, so a countdown that never ends now fails as well. The driving loop itself is a different matter. How long a race takes depends on the track, the laps and the speed a test chooses, and a cup race at a low `maxSpeed` could plausibly run longer than a menu step ever should. A shared 30 s limit there could break tests that pass today, so I leave `drive`'s own loop unbounded.

For the same reason I leave `awaitGame`, `waitForState`, `awaitPixel` and `skipIntro` alone. They already have limits and messages that tests may rely on. `patience` applies only to the steps that had none, and the doc comment on the field says so, listing menus, keyboard and green light.

One edge case: if a test changes `patience` while a step is running, the message would report the new value while the deadline was computed from the old one. Tests set it before their steps, so I accept that small mismatch rather than threading the value through. A test for this could set `patience` low, for example 500, and call `cursorTo` with a cell that can never be reached, such as column 10, which `cell % 10` never equals for a real cell. It should then pin down that an AssertionError is thrown within about that time. A normal run of `toMainMenu` followed by `menu(1)` must still reach state 11 exactly as before.

@@ -21,6 +21,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_0 = '0';
 
     static Object midlet;
+
+    /**
+     * How long, in ms, a step with no limit of its own (menus, keyboard, green light) may take
+     * before the test fails instead of hanging. A test on a slow machine may raise it.
+     */
+    static long patience = 30000;
 
     // Starts the game (a device XML on the test classpath sets the phone) and waits for it to load
     static void start(String... device) throws Exception {
@@ -166,13 +172,28 @@
         }
     }
 
+    // The time by which a step started now must be done
+    static long deadline() {
+        return System.currentTimeMillis() + patience;
+    }
+
+    // Fails the test once a deadline from deadline() has passed, naming what did not happen
+    static void checkTime(long end, String what) {
+        if(System.currentTimeMillis() > end) {
+            throw new AssertionError(what + " within " + patience + " ms");
+        }
+    }
+
     // Turns the main menu's carousel to an item (0 cup ... 5 exit) and selects it
     static void menu(int item) throws Exception {
+        long end = deadline();
         while(getInt("RaceScreen", "menuItem") != item) {
+            checkTime(end, "no menu item " + item);
             press(RIGHT);
             // The carousel must stop first; otherwise menuItem is read mid-turn and extra presses
             // overshoot.
             while(getInt("RaceScreen", "ringSpeed") != 0) {
+                checkTime(end, "the carousel did not stop");
                 Thread.sleep(5);
             }
         }
@@ -181,8 +202,10 @@
 
     // Back to the main menu from the menus
     static void toMenu() throws Exception {
-        // This loops until the main menu (5) comes back, with no time limit.
+        // This loops until the main menu (5) comes back, for at most patience ms.
+        long end = deadline();
         while(state() != 5) {
+            checkTime(end, "no main menu");
             press(SOFT_RIGHT);
         }
     }
@@ -190,7 +213,9 @@
     // Types a name on the name entry keyboard and presses its OK
     static void typeName(String name) throws Exception {
         Object font = get("RaceScreen", "font");
+        long end = deadline();
         while(((String)get("RacePhysics", "playerName")).length() > 0) {
+            checkTime(end, "the name was not cleared");
             // Cell 27 deletes a letter, until the name is empty.
             cursorTo(27);
         }
@@ -214,10 +239,13 @@
         Field column = field(font.getClass(), "cursorColumn");
         Field row = field(font.getClass(), "cursorRow");
         // Only right and down are used, relying on the wrap. Cell 27 is column 7, row 2.
+        long end = deadline();
         while(column.getInt(font) != cell % 10) {
+            checkTime(end, "no keyboard column " + cell % 10);
             press(RIGHT);
         }
         while(row.getInt(font) != cell / 10) {
+            checkTime(end, "no keyboard row " + cell / 10);
             press(DOWN);
         }
         press(FIRE);
@@ -242,9 +270,12 @@
     // On track select: turns to a track and presses fire
     static void chooseTrack(int track) throws Exception {
         // selectedTrack counts from 0, so track 1 is 0.
+        long end = deadline();
         while(getInt("RaceScreen", "selectedTrack") != track - 1) {
+            checkTime(end, "no track " + track);
             press(RIGHT);
             while(getInt("RaceScreen", "spinSpeed") != 0) {
+                checkTime(end, "the track select did not stop");
                 Thread.sleep(5);
             }
         }
@@ -261,7 +292,9 @@
 
     // Waits for the green light
     static void awaitGreen() throws Exception {
+        long end = deadline();
         while(!((Boolean)race("ready")).booleanValue()) {
+            checkTime(end, "no green light");
             Thread.sleep(5);
         }
     }
